Pressing the search key in the address search box never moves the map. Today it only reloads the suggestion list, so the user always has to tap a row. Submitting a query should jump to the best match, the first suggestion, when there is one. If the list is still loading, the jump should happen as soon as it arrives.

Today `onQueryTextSubmit` does the same thing as `onQueryTextChange`. It starts a `SuggestionListTask` for the text when none is running and then returns false. The search box moves the camera only through `onSuggestionSelected`, which the suggestion listener calls on a click or a select. Pressing enter after typing an address therefore leaves the map where it is. At best it refetches the list that is already on screen.

I want submit to act like a tap on the first row. I reuse `onSuggestionSelected(0)` rather than building a second path, because, besides setting the query and clearing focus, it already does three things. It reads the "dane" JSON, moves the camera with suppression and `ZoomLevel.MAX`, and shows the address.

Whether the current cursor matches the submitted text depends on `suggestionTask`. When it is null, the last task finished with a query equal to the box text, since `onPostExecute` chains a new task otherwise, and any later text change starts a task. So when no task is running and `adapter.getCount() > 0`, I select row 0 immediately and return true. When a task is running, or the list is empty, I remember the submit in a new boolean field. `onPostExecute` consumes that field only in the branch where the result matches the current text. While a chained task is pending, the request waits for the final result.

There are two subtleties. First, `suggestionTask` must be null before `onSuggestionSelected` runs. Its `setQuery` fires `onQueryTextChange`, which should start a fresh lookup as it does after a tap. Second, typing after a submit should cancel the pending jump, so `onQueryTextChange` clears the flag. That call is safe because the flag is already cleared before `setQuery` runs.

Example one: the list shows results for "Krakow" and the user presses enter. Today a new task for "Krakow" runs and the camera stays put. With the change, the camera animates to row 0 and its full address is shown. Example two: the user submits "Rom" (three characters). The cursor is empty in both versions, and nothing moves. A test should cover submit with results present, submit while a task runs, and typing after submit, which should not jump.

@@ -90,6 +90,11 @@
      * null, so at most one runs at a time.
      */
     private SuggestionListTask suggestionTask;
+    /**
+     * Set when the query is submitted before its suggestions are ready; the finishing task then
+     * jumps to the first suggestion. Typing again clears it.
+     */
+    private boolean wybierzPierwszaPodpowiedz = false;
     private SimpleCursorAdapter adapter;
     private Geocoder geocoder;
     private SearchView searchView;
@@ -257,6 +262,13 @@
                 suggestionTask.execute();
             } else {
                 suggestionTask = null;
+                // A submit made while this lookup ran jumps to the best match now that it is known.
+                if (wybierzPierwszaPodpowiedz) {
+                    wybierzPierwszaPodpowiedz = false;
+                    if (data.getCount() > 0) {
+                        onSuggestionSelected(0);
+                    }
+                }
             }
 
         }
@@ -549,8 +561,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A query arriving while a task runs is not lost: the running task compares its
-                // query with the current text when it finishes.
+                // With no task running the shown suggestions match the text, so submit picks the
+                // first one; otherwise the jump waits for the lookup that is still running.
+                if (suggestionTask == null && adapter.getCount() > 0) {
+                    onSuggestionSelected(0);
+                    return true;
+                }
+                wybierzPierwszaPodpowiedz = true;
                 if (suggestionTask == null) {
                     suggestionTask = new SuggestionListTask(s);
                     suggestionTask.execute();
@@ -560,6 +577,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                wybierzPierwszaPodpowiedz = false;
                 if (suggestionTask == null) {
                     suggestionTask = new SuggestionListTask(newText);
                     suggestionTask.execute();
